When a game has several installed variants, starting the speed-up shows a chooser. The variants appear in whatever order the underlying map happens to give, so the game's own main package can land anywhere and the order can change between runs. The chooser should always list the game's main package first and the other variants in a stable order, so users find the usual entry quickly.

Today `startSpeedWithPackage` marks the page as running. With no known APK it launches the bean's package name. Otherwise it copies `apkInfoMap.values()` into a list. With exactly one entry it launches that one, and with two or more it hands the list to the APK chooser dialog. `apkInfoMap` is a `HashMap`, so that list is in hash order. That order is unrelated to how the entries were found, so the chooser's order is effectively arbitrary. `onPageCreated` probably adds the bean's own package first precisely because it is the primary one, but that intent is lost once the values come out of a hash map.

One obvious alternative is to make the map a `LinkedHashMap` and rely on insertion order. I don't think that is enough. Insertion order would then depend on the order of `ApkManager.getPackageNames()` for prefix rules and on when `onSynced` happens to fire. A reinstall goes through `uninstallApp` and then a later sync, which would move a package to the end. Sorting at the point of display gives a result that does not depend on any of that history. The map also stays as it is, so nothing else that reads it is affected.

I will build the list in a small private helper used only by the chooser path. It looks up the entry for `getPackageName()` and puts it first if present. Then it walks the remaining map keys in sorted order, skipping the main package. I sort the keys rather than comparing `packageInfo.packageName` inside a comparator. The keys are guaranteed non-empty by `addApkInfo` and `onSynced`'s use of real package names, so there is no null to worry about, and only `java.util.Collections` is needed as a new import. `getPackageName()` returns "" without a bean, and the bean's `packageName` could in principle be null. `HashMap.get` handles both, and `key.equals(...)` with such a value is simply false, so everything then falls through to the sorted part.

The single-entry and empty cases behave exactly as before. The single entry is still the only element, and the empty case never reaches the helper. The launch path after selection, `launchPackageFor`, is untouched. `toggleSpeed` still builds its package list from `apkInfoMap.keySet()`. That list only goes to the VPN, where order should not matter, so I leave it alone. The method's doc comment mentions the chooser, so it needs to state the new ordering.

As an example, say the bean's package is "com.game" and the map keys are "com.game.b", "com.game" and "com.game.a". The current code shows them in hash order, whatever that turns out to be. The new code shows com.game, com.game.a, com.game.b. If the main package is not installed and the keys are "x.z" and "x.y", the chooser shows x.y, then x.z. A test should pin down both cases. It should also confirm that a single entry still launches directly without a dialog.

@@ -68,6 +68,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -480,17 +481,38 @@
     }
 
     /**
+     * Lists the known APKs in a stable order: the bean's own package first when it is installed,
+     * then the other packages sorted by name. Example: keys "com.game.b", "com.game" and
+     * "com.game.a" with the bean's package "com.game" give com.game, com.game.a, com.game.b.
+     */
+    private List<ApkInfoBean> getOrderedApkList() {
+        String mainPackage = getPackageName();
+        List<ApkInfoBean> list = new ArrayList<>();
+        ApkInfoBean main = apkInfoMap.get(mainPackage);
+        if (main != null) {
+            list.add(main);
+        }
+        List<String> keys = new ArrayList<>(apkInfoMap.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (key.equals(mainPackage)) continue;
+            list.add(apkInfoMap.get(key));
+        }
+        return list;
+    }
+
+    /**
      * Marks the page as running before choosing a package. With no known APK it tries the bean's
      * package name, which is "" without a bean. With exactly one APK that one launches directly,
-     * and with two or more a chooser dialog lets the user pick.
+     * and with two or more a chooser dialog lets the user pick, listing the bean's own package
+     * first and the others by package name.
      */
     public void startSpeedWithPackage(final boolean launch) {
         running = true;
         if (apkInfoMap.keySet().isEmpty()) {
             launchPackage(getPackageName(), launch);
         } else {
-            List<ApkInfoBean> list = new ArrayList<>();
-            list.addAll(apkInfoMap.values());
+            List<ApkInfoBean> list = getOrderedApkList();
 
             if (list.size() == 1) {
                 launchPackage(list.get(0).packageInfo.packageName, launch);
